The recipe checklist adapter fails with bare, contextless exceptions whenever its inputs are not what it expects. A null context or recipe list only surfaces later as a NullPointerException far from the cause. A null entry in the list breaks both row binding and the checked-items collection. A row layout missing one of the expected views crashes inside getView. A checkbox carrying an unexpected tag gives a raw ClassCastException. Each of these should fail early, with a message that says which recipe position, which view or which argument is at fault. Nothing should change for correct input.

The adapter is small, but nearly every method assumes something it never checks. The constructor stores whatever context and list it receives. It then casts the result of getSystemService straight to a LayoutInflater. If the recipe list is null, nothing happens until the framework calls getCount, and the NullPointerException then comes out of the list view's layout pass, far from where the adapter was built. A null context fails at once, but only as an NPE on the getSystemService call, with no message. I want the constructor to reject both arguments with an IllegalArgumentException that names which one is missing. It should also refuse to continue with a null inflater, because every later getView would trip over it.

getItem passes the position straight to objects.get. With three recipes and a request for position 5, today's caller sees ArrayList's own IndexOutOfBoundsException, which says nothing about recipes. I keep the same exception type so nothing that catches it changes. The message becomes "No recipe at position 5; the list holds 3 item(s)". For every in-range position the method still returns objects.get(position) exactly as before.

getRecipe is the funnel that getView and the checkbox listener both go through. Today it casts and returns, so a null element in the list produces a Recipe reference of null. The NPE then fires on recipe.name in getView, or on the assignment to box in the listener. Neither stack trace says which position held the null. Checking once in getRecipe and throwing IllegalStateException("Recipe list holds null at position " + position) covers both call sites. A null in the list is a broken state of the data the adapter was handed, not a bad argument to getRecipe, so IllegalStateException fits better than IllegalArgumentException.

getBox iterates with a for-each and reads recipe.box directly, so a null entry gives the same anonymous NPE. I could skip nulls silently. That would change what the checked-items list contains, though, and it would hide a data problem the rest of the screen is already failing on. Instead I switch the loop to an index so it can go through getRecipe(i). The null check and its message are then shared rather than duplicated. The order of the result, the skipping of unchecked recipes and the empty list when nothing is checked all stay as they are. The caller that loops over getBox() gets the same list for correct input. The only difference is the exception type and message when the list is corrupt.

In getView the three findViewById results are cast and dereferenced in one expression. If the food_single_item layout ever loses tvName, tvPrice or cbBox, or a recycled convertView from a different layout comes in, the crash is an NPE on setText or setOnCheckedChangeListener, and the message does not say which view was missing. I add a small package-level helper next to getRecipe that takes the row view, the id and a readable name. It returns the found view or throws IllegalStateException naming the missing id. All three lookups go through it, and the casts to TextView and CheckBox stay where they are. Writing the same check inline three times would triple the noise in a method that is mostly Russian-commented binding code, so the helper is the cleaner option.

The order of operations around the checkbox matters and must not move. The existing comment explains that on a reused view setChecked fires the listener, so the tag has to be updated before setChecked. I only swap the lookup for cbBuy. setOnCheckedChangeListener, setTag(position) and setChecked(recipe.box) keep their order, and the comment stays true.

The listener currently does (Integer) buttonView.getTag() and hands that to getRecipe. The only tag this adapter sets is an Integer position. But the checkbox could carry a tag from the layout XML, or the listener could fire before setTag on some future path. Then the result is a ClassCastException, or an NPE from unboxing null, neither of which explains anything. I read the tag into a local, check instanceof Integer, and otherwise throw IllegalStateException with the actual tag value in the message. I update the comment above onCheckedChanged so it still describes the contract. A position that is out of range then goes through getRecipe and getItem and gets the bounds message from above, so the listener needs no separate bounds check.

I considered having the listener ignore stale positions quietly, on the theory that the list might have shrunk since the row was bound. That changes behaviour rather than reporting it, and the task is about clearer failures, not new tolerance. The list is probably not mutated behind the adapter at all, since the adapter is built once from a list the activity owns. So I leave it throwing, with a better message.

What stays untouched matters here. getCount and getItemId are unchanged. The text written into tvName and tvPrice is the same expression as before. getBox keeps its public signature and return semantics. The constructor signature is the same, so the activity building the adapter with itself and its recipe list compiles and behaves identically. The only new failure is for a null list, which would have crashed anyway once the adapter was attached. The activity already guards against the adapter field being null before calling getBox, and that guard keeps working.

To walk through one example: with recipes [a, null, c] and a checked, getBox today throws a NullPointerException from inside the loop on the second element. Afterwards it throws IllegalStateException with "Recipe list holds null at position 1". Binding row 1 today throws an NPE on recipe.name. Afterwards the same IllegalStateException comes out of getRecipe before any view is touched. With [a, b, c] and only c checked, both versions return a list containing just c.

A second example: a row layout whose checkbox id was renamed. Today getView reaches cbBuy.setOnCheckedChangeListener on null and throws an NPE. Afterwards the failure reads "Layout food_single_item has no view with id cbBox" and is thrown before the listener is attached or the tag is set.

Tests should pin down a few things. The constructor rejects a null context and a null list with IllegalArgumentException. getItem out of range still throws IndexOutOfBoundsException, with both the position and the size in the message. A null entry is reported with its index from getRecipe, getView and getBox alike. getBox on a clean list returns the checked recipes in list order, and an empty list when none are checked. A checkbox with a String tag produces IllegalStateException mentioning that tag. Toggling a correctly bound checkbox still flips the recipe's box flag.

@@ -24,10 +24,19 @@
 	ArrayList<Recipe> objects;
 
 	public ItemAdapter(Context context, ArrayList<Recipe> recipe) {
+		if (context == null) {
+			throw new IllegalArgumentException("ItemAdapter needs a non-null Context");
+		}
+		if (recipe == null) {
+			throw new IllegalArgumentException("ItemAdapter needs a non-null recipe list");
+		}
 		ctx = context;
 		objects = recipe;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (lInflater == null) {
+			throw new IllegalStateException("LayoutInflater service is not available from " + ctx);
+		}
 	}
 
 	// кол-во элементов
@@ -39,6 +48,10 @@
 	// элемент по позиции
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= objects.size()) {
+			throw new IndexOutOfBoundsException("No recipe at position " + position
+					+ "; the list holds " + objects.size() + " item(s)");
+		}
 		return objects.get(position);
 	}
 
@@ -59,12 +72,12 @@
 		Recipe recipe = getRecipe(position);
 
 		// заполняем View в пункте списка данными из продукта: наименование и цена
-		((TextView) view.findViewById(R.id.tvName)).setText(recipe.name);
-		((TextView) view.findViewById(R.id.tvPrice)).setText(recipe.price);
+		((TextView) requireView(view, R.id.tvName, "tvName")).setText(recipe.name);
+		((TextView) requireView(view, R.id.tvPrice, "tvPrice")).setText(recipe.price);
 		
 		// On a reused view, setChecked fires the listener, so the tag must hold the new position
 		// first; the listener then writes the recipe's own value back.
-		CheckBox cbBuy = (CheckBox) view.findViewById(R.id.cbBox);
+		CheckBox cbBuy = (CheckBox) requireView(view, R.id.cbBox, "cbBox");
 		// присваиваем обработчик события нажатия для элемента CheckBox
 		cbBuy.setOnCheckedChangeListener(myCheckChangList);
 		// присваиваем нажатой чекбоксу тэг, содержащий позицию в списке данных
@@ -77,14 +90,28 @@
 
 	// продукт по позиции
 	Recipe getRecipe(int position) {
-		return ((Recipe) getItem(position));
+		Recipe recipe = (Recipe) getItem(position);
+		if (recipe == null) {
+			throw new IllegalStateException("Recipe list holds null at position " + position);
+		}
+		return recipe;
+	}
+
+	// Finds a child of the row view; fails with the view's name if the row layout lacks it.
+	View requireView(View item, int id, String name) {
+		View found = item.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout food_single_item has no view with id " + name);
+		}
+		return found;
 	}
 
 	// содержимое корзины
 	public ArrayList<Recipe> getBox() {
 		// New list of recipes with box set, in list order; empty if none are checked.
 		ArrayList<Recipe> box = new ArrayList<Recipe>();
-		for (Recipe recipe : objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			Recipe recipe = getRecipe(i);
 			// если в корзине
 			if (recipe.box)
 				box.add(recipe);
@@ -94,12 +121,16 @@
 
 	// обработчик для чекбоксов
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
-		// The tag holds the Integer position set in getView.
+		// The tag holds the Integer position set in getView; any other tag is a broken binding.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Checkbox tag should be an Integer position but is " + tag);
+			}
 			// меняем данные продукта (в корзине или нет)
-			getRecipe((Integer) buttonView.getTag()).box = isChecked;
+			getRecipe((Integer) tag).box = isChecked;
 		}
 	};
 }
